The award screen's paging state breaks too easily. A failed request for one page ends paging until the first page is loaded again. A reload from the first page can overlap an older request, whose late result then moves the position. The model also only offers the awards of the latest page.

Please offer all awards loaded so far as one ordered list. A failed page should stay requestable. A reload should supersede earlier requests, whose results are no longer published, and should count as loading, so that further paging waits for it. Existing callers must keep compiling.

All of the paging state is decided in onResult, and it is decided the same way for every result. The callback publishes the result, reads result.data?.page, and falls back to zero for the count, the size and the number when there is no page. It then sets the next page number and hasMore from those values and clears loading. Nothing in it asks whether the result carries data at all, or whether the request that produced it still matters.

The first problem follows from those zero fallbacks. Suppose the server holds 20 awards and page 1 has loaded with size 8. The field pageNumber is then 2, and hasMore is true because 8 is less than 20. If the request for page 2 comes back without data, the present lines compute setPageNumber(0 + 1) and 0 * 0 < 0, so pageNumber falls back to 1 and hasMore becomes false. As loadNextPage is guarded by hasMore, paging is over until something loads the first page again. A failed request most likely arrives as a result whose data is null, although that is worth confirming against the callback class.

I therefore update the position only when data is present. In the same example pageNumber stays 2 and hasMore stays true, so the next call asks for page 2 again. I keep one case apart: data that arrives without page info. Today that ends paging, and it may be how the server answers for an account with no awards. If I treated it as a failure, a screen could keep requesting the same empty answer, so it still sets hasMore to false.

The second problem is overlap. loadFirstPage sends its request without setting loading, so a next page can be requested while the first page is in flight, and a reload can start while a next page is in flight. CouponActivity calls both loaders, so both orders are possible. Suppose page 3 of those 20 awards is pending when a reload starts, and the result for page 1 arrives first. The present lines then process page 3 last: currentData holds page 3, pageNumber becomes 4, and hasMore becomes false because 24 is not less than 20. The reload has effectively been undone.

Setting loading in loadFirstPage closes only one half of this, because it stops a next page from starting during a reload. It does nothing about a request that is already out. I could make loadFirstPage return early while loading is true, but then a user who asks for a refresh would get nothing. Instead, I count reloads in requestGeneration. Each request captures the value at the time it is sent, and onResult returns at once if the value has moved on. In the example, page 3 is dropped and pageNumber stays 2 after page 1 arrives.

A dropped result must not clear loading either, because by then the flag belongs to the reload that replaced it. That is why the staleness check comes before everything else in onResult. It also means that observers of currentData no longer receive the superseded result. This is intended: a screen that appends each page as it arrives would otherwise put old rows after the fresh first page.

The third gap is the list itself. awardList reads the current value, so it holds one page, and it is null after a result without data. Changing its meaning would surprise any screen that appends it, so I leave it alone and add allAwards beside it. Behind allAwards is a sorted map from the requested page number to that page's awards. A plain mutable list would need care whenever a page is requested twice, whereas with a map the repeated page replaces its own entry and the order follows from the keys.

A result for page 1 clears the map before it is stored, so a reload that succeeds starts a fresh list. I clear at that point and not in loadFirstPage because a reload can fail. In that case the old awards, the old position and the old hasMore all survive together, and the screen still has something consistent to show.

The order inside onResult matters as well. Assigning currentData.value runs active observers immediately, so the map and the position have to be settled first; otherwise an observer that reads allAwards would miss the page it is being told about. I still release loading after publishing, as today. One more case needs care there: an observer may call loadFirstPage while it handles a result, and clearing the flag afterwards would unguard that new request. Comparing the generation again before the release avoids this.

Callers will notice a few things. isLoading() now returns true during a first-page load, and loadNextPage does nothing in that time. requestAwards keeps its signature, and a direct call to it still does not set loading. Such a call joins the current generation, and its page goes into the map under the number that was requested. A direct call with a page size other than 8 could therefore overlap its neighbours, so any such caller should be checked.

Tests should pin down the state after each kind of result. With a count of 20, a page 2 result without data should leave 8 awards in allAwards, and the following loadNextPage should ask for page 2. Loading pages 1 to 3 should give 20 awards in order and then stop. A page 3 result that arrives after a reload should change neither currentData nor allAwards. Finally, a failed reload should keep the earlier awards and leave isLoading() false.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's awards from the server, eight per page, and publishes each response
- * through currentData. loadNextPage is guarded by the loading flag and hasMore. Every result sets
- * the next page number from the page number the server reports, then clears the guard.
+ * Pages through the user's awards from the server, eight per page, and publishes the responses
+ * through currentData. loadNextPage is guarded by the loading flag and hasMore. loadFirstPage starts
+ * over: results of requests sent before it are stale and are dropped. Any other result with data is
+ * added to allAwards and sets the next page number from the page number the server reports. A result
+ * without data leaves both unchanged, so that the same page can be requested again.
  */
 package com.galrator.tv.yst.ui.award
 
@@ -23,12 +25,23 @@
 
 class AwardViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Set only by loadNextPage and cleared when a result arrives; loadFirstPage sends its request
-     * without setting it.
+     * Set by loadFirstPage and loadNextPage, and cleared after a result that is not stale has been
+     * published. A direct call to requestAwards does not set it.
      */
     private var loading: Boolean = false
     private var hasMore: Boolean = true
     private var pageNumber: Int = 1
+
+    /**
+     * Incremented by loadFirstPage. A result is stale if its request was sent under an older value.
+     */
+    private var requestGeneration: Int = 0
+
+    /**
+     * The awards of each loaded page, keyed by the requested page number. This keeps the pages in
+     * order and lets a page that is loaded twice replace itself.
+     */
+    private val loadedPages = sortedMapOf<Int, List<AwardDataInfo>>()
 
     private val currentDataDelegate = LiveDataInitializer<MutableLiveData<Result<AwardDataObject>>>()
 
@@ -41,11 +54,21 @@
     val awardList: List<AwardDataInfo>?
         get() = currentData.value?.data?.awardList
 
+    /**
+     * The awards of all pages loaded so far, in page order. It is already up to date when observers
+     * of currentData are called, and a result without data leaves it unchanged.
+     */
+    val allAwards: List<AwardDataInfo>
+        get() = loadedPages.values.flatten()
+
     fun isLoading(): Boolean {
         return loading
     }
 
     fun loadFirstPage() {
+        // Makes every request that is still in flight stale.
+        requestGeneration++
+        loading = true
         requestAwards(pn = 1, ps = 8)
     }
 
@@ -65,6 +88,7 @@
     }
 
     fun requestAwards(pn: Int, ps: Int) {
+        val generation = requestGeneration
         val request: BiliCall<GeneralResponse<AwardDataObject>> = ServiceGenerator.createService(BiliApiApiService::class.java)
             .getAwardData(
                 BiliAccount.get(fapp).accessKey,
@@ -74,20 +98,30 @@
 
         request.attachToLifecycle().enqueueSafe(object : DataResultCallback<AwardDataObject>() {
             override fun onResult(result: Result<AwardDataObject>) {
+                if (generation != requestGeneration) {
+                    return
+                }
+                val data = result.data
+                if (data != null) {
+                    if (pn == 1) {
+                        loadedPages.clear()
+                    }
+                    loadedPages[pn] = data.awardList.orEmpty()
+                    val page: AwardDataPageInfo? = data.page
+                    // Data without page info gives zeros here, so hasMore becomes false.
+                    val totalSize = page?.count ?: 0
+                    val pageSize = page?.size ?: 0
+                    val loadedNumber = page?.num ?: 0
+                    setPageNumber(loadedNumber + 1)
+                    // For example, count 20 with size 8 gives true after page 1 and false after page 3.
+                    hasMore = loadedNumber * pageSize < totalSize
+                }
+                // Observers may read allAwards, so publish only after it has been updated.
                 currentData.value = result
-                val page: AwardDataPageInfo? = result.data?.page
-                // A result without page info gives zeros here, so the next page becomes 1 and
-                // hasMore becomes false.
-                val totalSize = page?.count ?: 0
-                val pageSize = page?.size ?: 0
-                // This local shadows the field: hasMore uses the server's page number, while the
-                // field stores that number plus one, e.g. num 2 makes the next request ask for
-                // page 3.
-                val pageNumber = page?.num ?: 0
-                setPageNumber(pageNumber + 1)
-                // For example, count 20 with size 8 gives true after page 1 and false after page 3.
-                hasMore = pageNumber * pageSize < totalSize
-                loading = false
+                // If an observer has called loadFirstPage, the guard now belongs to that request.
+                if (generation == requestGeneration) {
+                    loading = false
+                }
             }
         })
     }
